The approval date on the name approval input is held only as free text, and nothing on the object says what layout that text follows. Code that needs a real date has to guess the layout and convert it itself. Let whoever fills the object optionally state the layout, and let callers then get the approval date out, or put it in, as a proper date. An impossible or malformed date should be refused, not shifted to another day, and an empty one should count as no date. Existing text use must behave exactly as before.

Today the approval date lives in dateOfAppr, a String that starts as null. The getter returns that text and the setter assigns whatever it is given. The header comment says as much: setters store their argument unchanged with no validation. That is fine for carrying a value through, but it leaves the meaning of the text to everyone who touches it. Nothing here tells a reader whether 03/04/2010 is a day in April or a day in March.

The cause is that the layout is knowledge the object never holds. Whoever fills in the date probably knows it, and whoever later needs a date has to know it too, with no link between the two. So the smallest useful thing is to let the layout travel beside the text, and to offer conversion in both directions based on it. I want this to be optional, because objects that only pass the text along have no need of it.

I do not want to pick a default layout. Nothing in these lines shows which one is in use, and a wrong guess would quietly swap day and month for every date up to the twelfth. The pattern therefore starts as null like the other fields, and asking for a conversion without one raises an IllegalStateException. I check that before looking at the text, so a forgotten pattern shows up even when the date happens to be empty.

Changing the type of dateOfAppr is the obvious alternative, and I reject it: callers rely on the String accessors. Overloading setDateOfAppr with a Date version is also poor, because a call passing a bare null would become ambiguous and stop compiling. Separate methods avoid both problems and leave the stored text as the single source of truth, with no second field that could drift from it.

The names matter a little more than usual. If the typed reader were called like a getter, anything that walks bean properties would invoke it, and it can throw when no pattern is set or the text is bad. I am calling the pair readDateOfAppr and writeDateOfAppr so they stay out of the property list. The pattern itself is an ordinary property with a plain getter and setter, which is harmless to copy because it is just another String.

Parsing needs care in two places. SimpleDateFormat is lenient by default: with dd/MM/yyyy, the text 31/02/2010 becomes 3 March 2010. For an approval date that is worse than an error, so leniency goes off. The one-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows, so 12/03/2010xyz would pass. Using a ParsePosition lets me require that the whole trimmed text has been consumed.

Some concrete values, with the pattern dd/MM/yyyy. For 12/03/2010 the present class can only hand back those ten characters; the new reader gives midnight on 12 March 2010 in the default time zone, while getDateOfAppr still returns the same text. For 31/02/2010 the present getter returns the text without complaint and will go on doing so, but the reader throws a ParseException. Writing a Date for 5 April 2010 leaves 05/04/2010 in dateOfAppr, where the text getter finds it.

Null text, or text with only blanks, reads as a null Date, since an approval step may well be carried around before the date is known. Writing a null Date puts the text back to null, which matches how the field starts. A failed read changes nothing in the object. A malformed pattern is accepted by its setter, in line with the other setters, and surfaces as an IllegalArgumentException from SimpleDateFormat when a conversion is attempted. One limit I accept: a two-digit year under yyyy is taken literally, so 12/03/10 means the year 10; a caller with short years should state yy.

I build the SimpleDateFormat afresh for each conversion. It is not safe to share between threads, and holding one as a field would also mean rebuilding it whenever the pattern changes. A small private helper covers the missing-pattern check and the strict setting for both directions, so they cannot disagree. The header comment should mention the Date view, and the text getter deserves a line saying it never converts. If instances are serialised between separately deployed parts, which still has to be checked, both sides should be rebuilt together.

Tests should pin down the round trip through writeDateOfAppr and readDateOfAppr, the refusal of 31/02/2010 and of trailing characters, null for absent and blank text, and the IllegalStateException without a pattern. One more should confirm that setDateOfAppr followed by getDateOfAppr returns odd text such as " n/a " untouched, with or without a pattern, because that is the behaviour existing callers depend on.

@@ -2,15 +2,22 @@
  * Holds the input of a name approval step: approved name, approval date as text, state, registrar
  * office, two remarks fields, purpose, two SRNs, company name and id, and a search success flag.
  * Every field starts null, and each setter stores its argument unchanged with no validation.
+ * Once a pattern for the approval date is set, that date can also be read and written as a Date.
  */
 package com.syritix.backoffice.business.common.dto;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.syritix.core.dto.BasicQueryDTO;
 
 public class LLPApproveNameInDto extends BasicQueryDTO {
 	
 	private String apprName =null;
 	private String dateOfAppr =null;
+	private String dateOfApprPattern =null;
 	private String State =null;
 	private String RegistrarOffice =null;
 	private String dhRemarks =null;
@@ -64,12 +71,60 @@
 	}
 
 
+	/**
+	 * Returns the approval date as the stored text, never converted or checked. Use
+	 * readDateOfAppr for a Date.
+	 */
 	public String getDateOfAppr() {
 		return dateOfAppr;
 	}
 
 	public void setDateOfAppr(String dateOfAppr) {
 		this.dateOfAppr = dateOfAppr;
+	}
+
+	public String getDateOfApprPattern() {
+		return dateOfApprPattern;
+	}
+
+	public void setDateOfApprPattern(String dateOfApprPattern) {
+		this.dateOfApprPattern = dateOfApprPattern;
+	}
+
+	/**
+	 * Reads dateOfAppr with the pattern set, a SimpleDateFormat pattern. Null or blank text gives
+	 * null; an impossible date or trailing text is refused. Not named as a getter because it throws.
+	 */
+	public Date readDateOfAppr() throws ParseException {
+		SimpleDateFormat format = newDateOfApprFormat();
+		if (dateOfAppr == null || dateOfAppr.trim().length() == 0) {
+			return null;
+		}
+		String text = dateOfAppr.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			int offset = (date == null) ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Invalid dateOfAppr: " + dateOfAppr, offset);
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the date in dateOfAppr as text in the pattern set; a null date clears the text.
+	 */
+	public void writeDateOfAppr(Date date) {
+		SimpleDateFormat format = newDateOfApprFormat();
+		this.dateOfAppr = (date == null) ? null : format.format(date);
+	}
+
+	private SimpleDateFormat newDateOfApprFormat() {
+		if (dateOfApprPattern == null) {
+			throw new IllegalStateException("No pattern set for dateOfAppr");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(dateOfApprPattern);
+		format.setLenient(false);
+		return format;
 	}
 
 	public String getDhRemarks() {
